The command handling in the Coriolis generator plugin does not behave the same way across its two screens. A modification command with fewer than five arguments, or a creation command with fewer than three, throws an array index error instead of being declined. A modification screen that fails to open is still reported as a success. A creation screen that fails to open throws its exception to the caller and shows no message to the user. Both commands should decline short argument lists cleanly. Both should report a failure to the user and return a failed result.

Today the argument protocol of the two commands lives in two places. willProcessCommand decides whether the plugin acts by indexing fixed positions of the values array: 0, 1, 2 and 4 for SHOW_CHARACTER_MODIFICATION_GUI, and 0 and 2 for SHOW_CHARACTER_CREATION_GUI. handleCommand calls willProcessCommand again and then casts the same positions a second time. So the positions are written out twice, and the casts in handleCommand are only safe because the two sets of literal indices happen to agree.

Neither place checks the length of the array. The comments already say that at least five or three values are needed, but nothing enforces it. Take a modification request passed as CORIOLIS, a character and a handle, with nothing after them. That is three values. It reaches values[4] in willProcessCommand and throws ArrayIndexOutOfBoundsException. A bus that asks every listener whether it wants a command will then fail inside a plugin that should simply have said no. The same happens for a creation request of only CORIOLIS and one more value, which is cut off at values[2]. A null type also fails, with a NullPointerException from the switch.

The two branches of handleCommand also treat failures differently. In the modification branch, opening the screen is wrapped in a try block. The exception is logged and fired as a UI_MESSAGE, but the command then returns CommandResult(type, true), and the comment says so openly. In the creation branch nothing is caught. If the generator's start(), the screen constructor, manager.show or startGeneration throws, the exception leaves handleCommand. The user gets no UI message and the caller gets no result object at all. A caller that reads the result cannot tell a failed modification from a good one. A creation caller has to guard against exceptions that the other command never throws.

I want one place that knows the argument layout. Given the type and the values, it either declines or hands back the typed arguments. willProcessCommand then becomes a question of whether that parse produces anything. handleCommand uses the very same parse and does no casts of its own, so the two methods can no longer drift apart. I give the positions names, MOD_SYSTEM, MOD_CHARACTER, MOD_HANDLE and MOD_MANAGER for modification and CREATE_SYSTEM and CREATE_MANAGER for creation. That way the length check can be written against the highest position used: values.length must be greater than MOD_MANAGER or CREATE_MANAGER. This ties the bound to the index that is read rather than to a second magic number.

The parsed arguments go into a small private static holder, ScreenRequest. It carries the command type, the character, the handle and the manager, and leaves null whatever a command does not use. I considered returning the Object array and keeping the casts in handleCommand. That would keep the duplicated knowledge, which is the actual weakness. A holder makes the typed view explicit. Because it is private, no other file can come to depend on it.

handleCommand then dispatches to two private methods, openModificationScreen and openCreationScreen. Each one builds its controller, builds the screen and shows it inside a single try block. On any exception both methods call a shared reportScreenFailure. That method logs with the existing "Failed opening character screen" text and fires the same BabylonEventType.UI_MESSAGE with level 2 and e.toString(), exactly as the modification branch does today. Both then return CommandResult(type, false). Success stays CommandResult(type, true). For creation, the generated character is still set as the return value, taken from the generator's getCharacter just as before.

In the modification path I move the construction of the CoriolisCharacterLeveller into the try block. Today it sits outside, so an exception from it would escape while a screen exception would not. Treating the whole act of opening the editor as one step that can fail is what the task asks for. The creation path gets the same shape. start() still runs before the screen is constructed, so the comment about the generator being ready when the screen first reads it stays true. The generator no longer needs a cast back from the controller type, because it is held as a CoriolisCharacterGenerator from the start. The screen constructor already accepts it as a controller, since the old code passed the same object through a CoriolisCharacterController variable.

The early exit in handleCommand for unsuitable arguments keeps its exact result, CommandResult(type, false, null, false). Direct callers that rely on that form see no change. The default branch, which cannot be reached once the parse has accepted, still returns CommandResult(type, false). The duplicated "Handle" debug line goes away, because the method now logs once on entry.

Concrete values before and after. A creation command with values CORIOLIS, null and a ScreenManager is accepted today and is accepted afterwards. The generator starts, the screen is shown, and the result is a success carrying the character. A modification command with CORIOLIS, a character and a handle only throws ArrayIndexOutOfBoundsException today, from willProcessCommand and again from handleCommand. Afterwards willProcessCommand returns false and handleCommand returns CommandResult(type, false, null, false).

A second example. Suppose a modification command is well formed but the CoriolisCharacterScreen constructor throws. Today the user sees a UI message and the caller gets success. Afterwards the user sees the same message and the caller gets a failure. Suppose manager.show throws during creation. Today the exception propagates out of handleCommand. Afterwards it is logged, a UI message fires, and a failed result comes back with no return value set.

There are edge cases to note. If manager.show succeeds and only startGeneration throws afterwards, the screen is already on display while the command reports failure. The only ScreenManager operation I know of here is show, so I do not try to close anything. I accept that the user sees an open but unstarted screen together with an error message. Index 3 of a modification request stays unchecked, as the existing comment says. It must still be present, because the manager sits behind it and the length test covers that. A null values array and a null type are now declined rather than throwing. This falls out of the parse naturally and is not a separate feature.

Nothing outside the command methods changes. The features list still holds only CHARACTER_CREATION. Configuration, the about page and the languages are untouched. The public signatures of willProcessCommand and handleCommand stay exactly as they are, so the command bus registration in init() works as before. The header comment of the class currently says that handleCommand "rechecks" the decision and that both cases show a screen. I rewrite it to describe the shared parse, the declined short argument lists and the uniform failure reporting. The old comment saying that failures still return success has to go, because it would become false.

A test should cover the following. willProcessCommand returns false for each command when the array is one element short of its highest position, and for a null type. A well-formed creation command returns success with the generator's character as return value. handleCommand with a too-short array returns a failed result without throwing. With a ScreenManager whose show throws, both commands return a failed result and fire exactly one UI_MESSAGE each, instead of one success and one escaping exception.

@@ -1,9 +1,11 @@
 /*
  * Plugs the Coriolis character screens into the framework as a rule plugin. init() registers it
- * with the command bus. willProcessCommand decides from the command type and the argument
- * positions whether to act. handleCommand rechecks that decision. For a modification it wraps the
- * existing character in a leveller. For creation it starts a fresh generator. Both cases show a
- * CoriolisCharacterScreen through the passed ScreenManager.
+ * with the command bus. willProcessCommand and handleCommand share one parse of the command type
+ * and the argument positions; argument lists that are too short or of the wrong types are
+ * declined instead of throwing. For a modification the existing character is wrapped in a
+ * leveller. For creation a fresh generator is started. Both cases show a CoriolisCharacterScreen
+ * through the passed ScreenManager; if that fails, the user gets a UI message and the command
+ * returns a failed result.
  */
 package org.cymeren.coriolis.jfx;
 
@@ -53,6 +55,34 @@
 		FEATURES.add(RulePluginFeatures.CHARACTER_CREATION);
 	}
 
+	/** Argument positions of SHOW_CHARACTER_MODIFICATION_GUI; position 3 is not checked */
+	private final static int MOD_SYSTEM    = 0;
+	private final static int MOD_CHARACTER = 1;
+	private final static int MOD_HANDLE    = 2;
+	private final static int MOD_MANAGER   = 4;
+	/** Argument positions of SHOW_CHARACTER_CREATION_GUI */
+	private final static int CREATE_SYSTEM  = 0;
+	private final static int CREATE_MANAGER = 2;
+
+	//--------------------------------------------------------------------
+	/**
+	 * The arguments of an accepted command, already checked and cast. Fields that the command
+	 * type does not use stay null.
+	 */
+	private static class ScreenRequest {
+		final CommandType type;
+		final CoriolisCharacter character;
+		final CharacterHandle handle;
+		final ScreenManager manager;
+
+		ScreenRequest(CommandType type, CoriolisCharacter character, CharacterHandle handle, ScreenManager manager) {
+			this.type      = type;
+			this.character = character;
+			this.handle    = handle;
+			this.manager   = manager;
+		}
+	}
+
 	private ConfigContainer cfgCoriolis;
 	
 	//--------------------------------------------------------------------
@@ -118,30 +148,47 @@
 	@Override
 	public boolean willProcessCommand(Object src, CommandType type, Object... values) {
 		logger.debug("willProcessCommand("+type+", "+Arrays.toString(values)+")");
+		return parseRequest(type, values)!=null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Checks the arguments of a command and extracts them.
+	 * @return the typed arguments, or null if this plugin does not handle the command
+	 */
+	private static ScreenRequest parseRequest(CommandType type, Object[] values) {
+		if (type==null || values==null)
+			return null;
 
 		switch (type) {
 		case SHOW_CHARACTER_MODIFICATION_GUI:
-			// Modification arguments: [0] system, [1] character, [2] handle, [4] screen manager;
-			// [3] is not checked, so at least five values are needed.
-			if (values[0] != RoleplayingSystem.CORIOLIS)
-				return false;
-			if (!(values[1] instanceof CoriolisCharacter))
-				return false;
-			if (!(values[2] instanceof CharacterHandle))
-				return false;
-			if (!(values[4] instanceof ScreenManager))
-				return false;
-			return true;
+			// Modification arguments: system, character, handle, screen manager; [3] is not
+			// checked, but must be present because the screen manager follows it.
+			if (values.length<=MOD_MANAGER)
+				return null;
+			if (values[MOD_SYSTEM] != RoleplayingSystem.CORIOLIS)
+				return null;
+			if (!(values[MOD_CHARACTER] instanceof CoriolisCharacter))
+				return null;
+			if (!(values[MOD_HANDLE] instanceof CharacterHandle))
+				return null;
+			if (!(values[MOD_MANAGER] instanceof ScreenManager))
+				return null;
+			return new ScreenRequest(type,
+					(CoriolisCharacter)values[MOD_CHARACTER],
+					(CharacterHandle)values[MOD_HANDLE],
+					(ScreenManager)values[MOD_MANAGER]);
 		case SHOW_CHARACTER_CREATION_GUI:
-			// Creation arguments: [0] system and [2] screen manager, so at least three values are
-			// needed.
-			if (values[0] != RoleplayingSystem.CORIOLIS)
-				return false;
-			if (!(values[2] instanceof ScreenManager))
-				return false;
-			return true;
+			// Creation arguments: system and screen manager.
+			if (values.length<=CREATE_MANAGER)
+				return null;
+			if (values[CREATE_SYSTEM] != RoleplayingSystem.CORIOLIS)
+				return null;
+			if (!(values[CREATE_MANAGER] instanceof ScreenManager))
+				return null;
+			return new ScreenRequest(type, null, null, (ScreenManager)values[CREATE_MANAGER]);
 		default:
-			return false;
+			return null;
 		}
 	}
 
@@ -149,56 +196,73 @@
 	@Override
 	public CommandResult handleCommand(Object src, CommandType type, Object... values) {
 		logger.debug("Handle "+type);
-		// Repeats the acceptance test so a direct call with unsuitable arguments gets a failed
-		// result instead of a cast error.
-		if (!willProcessCommand(src, type, values))
+		// Uses the same parse as willProcessCommand, so a direct call with unsuitable arguments
+		// gets a failed result instead of a cast or index error.
+		ScreenRequest request = parseRequest(type, values);
+		if (request==null)
 			return new CommandResult(type, false, null, false);
 
-
-		logger.debug("Handle "+type);
 		switch (type) {
-		case SHOW_CHARACTER_MODIFICATION_GUI: {
-			logger.debug("start character modification");
-			CoriolisCharacter model = (CoriolisCharacter) values[1];
-			CoriolisCharacterController control = new CoriolisCharacterLeveller(model);
-			CharacterHandle handle = (CharacterHandle)values[2];
-			ScreenManager manager = (ScreenManager)values[4];
-
-			try {
-				CoriolisCharacterScreen screen =new CoriolisCharacterScreen(control, handle);
-				manager.show(screen);
-			} catch (Exception e) {
-				logger.error("Failed opening character screen", e);
-				// A screen failure is reported as a UI message event, yet the command still
-				// returns success below.
-				BabylonEventBus.fireEvent(BabylonEventType.UI_MESSAGE, 2, e.toString());
-			}
-			
-			return new CommandResult(type, true);
-		}
-		case SHOW_CHARACTER_CREATION_GUI: {
-			logger.info("start character creation");
+		case SHOW_CHARACTER_MODIFICATION_GUI:
+			return openModificationScreen(request);
+		case SHOW_CHARACTER_CREATION_GUI:
+			return openCreationScreen(request);
+		default:
+			return new CommandResult(type, false);
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Wraps the existing character in a leveller and shows it. A failure is reported to the
+	 * user and gives a failed result.
+	 */
+	private CommandResult openModificationScreen(ScreenRequest request) {
+		logger.debug("start character modification");
+		try {
+			CoriolisCharacterController control = new CoriolisCharacterLeveller(request.character);
+			CoriolisCharacterScreen screen =new CoriolisCharacterScreen(control, request.handle);
+			request.manager.show(screen);
+		} catch (Exception e) {
+			reportScreenFailure(e);
+			return new CommandResult(request.type, false);
+		}
+		return new CommandResult(request.type, true);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Starts a fresh generator and shows it. A failure is reported to the user and gives a
+	 * failed result without a return value.
+	 */
+	private CommandResult openCreationScreen(ScreenRequest request) {
+		logger.info("start character creation");
+		CoriolisCharacterGenerator generator;
+		try {
 			// start() runs before the screen is built, so the generator is already prepared when
 			// the screen first reads it.
-			CoriolisCharacterController control = new CoriolisCharacterGenerator();
-			((CoriolisCharacterGenerator)control).start();
-			
-			ScreenManager manager = (ScreenManager)values[2];
+			generator = new CoriolisCharacterGenerator();
+			generator.start();
 
 			// No handle is passed because the character is new here.
-			CoriolisCharacterScreen screen =new CoriolisCharacterScreen(control, null);
-			manager.show(screen);
-			screen.startGeneration( (CoriolisCharacterGenerator) control);
-			
-			CommandResult result = new CommandResult(type, true);
-			// Callers get the character being generated as the command's return value.
-			result.setReturnValue(control.getCharacter());
-			return result;
-		}
-
-		default:
-			return new CommandResult(type, false);
-		}
+			CoriolisCharacterScreen screen =new CoriolisCharacterScreen(generator, null);
+			request.manager.show(screen);
+			screen.startGeneration(generator);
+		} catch (Exception e) {
+			reportScreenFailure(e);
+			return new CommandResult(request.type, false);
+		}
+
+		CommandResult result = new CommandResult(request.type, true);
+		// Callers get the character being generated as the command's return value.
+		result.setReturnValue(generator.getCharacter());
+		return result;
+	}
+
+	//-------------------------------------------------------------------
+	private void reportScreenFailure(Exception e) {
+		logger.error("Failed opening character screen", e);
+		BabylonEventBus.fireEvent(BabylonEventType.UI_MESSAGE, 2, e.toString());
 	}
 
 	//-------------------------------------------------------------------
